The application-status tests leave a few everyday paths unproven. Nothing shows that the form stays open after an input or network error, or that Check works once the network is back. A remembered passport is refilled, but a check made from those refilled fields alone is never tried. Going back from a summary to check another passport is only covered through a logged-in student's Profile. The long form-errors test also hides remember-me behind the earlier steps and relies on the nationality they left behind. Each of these behaviours should have its own focused test.

The second test today strings together four separate concerns: the two form alerts, the offline alert, the failing server, and the whole remember-me cycle. They share one form. A failure in the first `check` stops the test before anything about remember-me is exercised. Worse, the remember-me part depends on state from the earlier steps. It only sets the passport field. The nationality it expects in the stored JSON, "Indonesia", comes from the field that the server-down `check("A1234567", "Indonesia")` filled in just before. If someone reorders or removes the server-down step, the remember-me assertion breaks for a reason that has nothing to do with remember-me.

The error alerts are checked only by their message text. Whether the form is still the fragment on screen afterwards is never asserted, except once, indirectly. After the server-down check, the cast `(AppStatusFragment) TestApp.shown(main)` would throw if something else were shown. That is a ClassCastException rather than a readable assertion, and it covers only that one branch.

The offline path ends with `TestApp.online(app)`, and the next thing the test does is `TestApp.serverDown()`. So no test shows that a user who got the no-internet alert can press Check again once connected and get the application. That recovery is exactly what a user would try next, and it is unguarded.

The remember-me cycle proves that the setting is stored, trimmed and upper-cased, and that reopening the form refills both fields and ticks the box. But the point of remembering is that the user need not retype anything. No test presses Check on the refilled fields, so a refill that looked right but did not feed the request would go unnoticed. The stored passport in that test, E1234567, is also not one the tests know to exist. A full round trip needs the known passport A1234567 with Indonesia, which the first test already shows leads to the "NUR AISYAH BINTI RAHMAN" summary.

Going back from a summary to the form and checking another passport is covered only in the third test. That test first builds a logged-in student with an encrypted email and a verified flag, so the plain form path, opened through Profile's list by `form()`, has no test for a second check after Back. The third test also calls `main.onBackPressed()` and goes straight to `check`. Its comment says Back returns to the form, but nothing asserts that.

I want to restructure rather than bolt more steps onto the existing monolith, because the monolith is the problem. The second test becomes three tests. One covers the form and network errors, asserts after each alert that the form is still shown, and ends with a successful check once the network is back. One covers the failing server: the progress dialog is closed and `isRunning()` is false. The third covers remember-me, and now types "Indonesia" into the nationality field itself instead of inheriting it. Every existing assertion survives in one of them with the same expected values, so nothing is loosened. Because Robolectric gives each test a fresh application and database, the split tests do not leak the remember-me setting into one another.

Two small helpers make this readable. The first is a `press()` that clicks Check and waits for the reply. `check` now sets both fields and calls it, so `check` behaves exactly as before. The refilled-fields test and the retry-after-network test need to press Check without typing, and `press()` gives them that without duplicating the click and the `TestApp.awaitReply()` call. The second is `assertFormShown()`, which asserts that `TestApp.shown(main)` is an `AppStatusFragment`. It replaces the implicit guarantee of the cast with an explicit assertion at every point where the form should remain. I keep the cast for `isRunning()` in the server-down test, since that call needs it. The explicit assertion comes first, so a wrong fragment fails with an assertion message.

The retry test works like this. After `TestApp.offline(app)`, `check("A1234567", "Indonesia")` yields the message of `R.string.message_alert_no_internet`, and the form stays. After `TestApp.online(app)`, `press()` sends the same two field values. The result should be an `AppStatusBaseFragment` with "NUR AISYAH BINTI RAHMAN" in `summary_name_val`, the same summary the first test gets for that passport typed in lower case. Today this sequence is never run.

The new remember-me round trip works like this. The test types " a1234567 " with "Indonesia" and clicks the box. The existing tests already show that spaces are trimmed and the letter upper-cased, so the stored value must be {"passport":"A1234567","nationality":"Indonesia"}. I also assert the box is checked after this successful click. The existing test only checks that a refused click leaves it unchecked, so a successful click leaving it ticked is the natural complement. Then `form()` reopens the form, the box is ticked, and `press()` alone has to produce the summary with name "NUR AISYAH BINTI RAHMAN" and number "EMGS2400101". If the refill only painted the views without feeding the request, this test fails where the existing one passes.

The back-and-check-again test stays on the `form()` path. A1234567 with Indonesia gives "100%" in the donut. Back, plus an idle to let the fragment change run, must show the form again. Then E12345678 with China must show "REJECTED". Back again, and X0000000 with China must raise the "No application found" titled alert. These expected values are the ones the first and third tests already pin down, so this only proves that the same answers come without a logged-in student. I do not assert which fragment sits under the no-application alert. The existing lines do not establish it, and it is not what this test is about.

In the third test I add the missing assertion behind its own comment. After each `main.onBackPressed()` I idle the main looper, which is what `form()` does after its own fragment changes, and assert the form is shown before typing. Idling there is harmless when the pop already ran synchronously, and it removes a possible ordering gap.

Edge cases worth noting: the empty-passport and unknown-country alerts come from local validation, so the form staying open there is the expected behaviour to pin down. The offline alert likewise comes before any request. In the server-down case the request is made and fails, and the existing assertions on the dialog and `isRunning()` stay exactly as they are. `ShadowDialog.getLatestDialog()` still refers to the progress dialog from that check, because the server-down test now starts fresh with only that one check after `form()`.

The file's opening comment mentions only remember-me and the Profile path besides the basic check sequence. I update it to say that form errors, a lost network and a failing server each have their own test that keeps the form open for another try, and that a check is made from the refilled fields alone. Nothing outside the test class changes. No new imports are needed, since `AppStatusFragment`, `AppStatusBaseFragment`, `CheckBox` and `DatabaseHandler` are already in use here.

@@ -2,9 +2,11 @@
  * Exercises the application-status screens end to end under Robolectric, against the EmgsServer
  * started before each test. Each test opens the form through Profile's list, types a passport and
  * a nationality, presses Check and waits for the reply before it checks the views and alerts. The
- * order matters: the form's views exist only after the fragment change has run. The tests also
- * cover the remember-me setting stored through DatabaseHandler, and the path where a logged-in
- * student's Profile submits the form by itself.
+ * order matters: the form's views exist only after the fragment change has run. Form errors, a
+ * lost network and a failing server each have their own test, and each checks that the form stays
+ * open for another try. The tests also cover the remember-me setting stored through
+ * DatabaseHandler, a check made from the refilled fields alone, going back from a summary to check
+ * another passport, and the path where a logged-in student's Profile submits the form by itself.
  */
 package com.edu.emgs;
 
@@ -68,9 +70,19 @@
     private void check(String passport, String nationality) throws InterruptedException {
         field(R.id.passport_no_field).setText(passport);
         field(R.id.nationality_auto).setText(nationality);
+        press();
+    }
+
+    /** Presses Check with whatever the fields hold now; waits for the server's answer. */
+    private void press() throws InterruptedException {
         main.findViewById(R.id.check_status_button).performClick();
         // Waits for the reply before the caller reads the result views.
         TestApp.awaitReply();
+    }
+
+    /** Asserts that the form, not a summary, is the fragment on screen. */
+    private void assertFormShown() {
+        assertTrue(TestApp.shown(main) instanceof AppStatusFragment);
     }
 
     private String text(int id) {
@@ -100,25 +112,66 @@
     }
 
     @Test
-    public void formErrorsAndServerDown_rememberMeStoresRefillsAndDeletes() throws Exception {
+    public void backFromTheSummaryReturnsToTheFormForAnotherCheck() throws Exception {
+        form();
+        check("A1234567", "Indonesia");
+        assertEquals("100%", ((DonutProgress) main.findViewById(R.id.donut_progress_1)).getText());
+        // Back leaves the summary and shows the form again, ready for the next passport.
+        main.onBackPressed();
+        TestApp.idle();
+        assertFormShown();
+        // A second check replaces the first summary: the rejected application shows no percentage.
+        check("E12345678", "China");
+        assertTrue(TestApp.shown(main) instanceof AppStatusBaseFragment);
+        assertEquals("REJECTED", ((DonutProgress) main.findViewById(R.id.donut_progress_1)).getText());
+        main.onBackPressed();
+        TestApp.idle();
+        assertFormShown();
+        // Without a logged-in student, an unknown passport gets the same titled alert.
+        check("X0000000", "China");
+        assertEquals("No application found", shadowOf(TestApp.alert()).getTitle().toString());
+    }
+
+    @Test
+    public void formErrorsKeepTheFormOpen_andCheckWorksOnceTheNetworkIsBack() throws Exception {
         form();
         // The form checks are tried in turn: an empty passport, then an unknown country, then no
-        // network. Each has its own alert message.
+        // network. Each has its own alert message and leaves the form open for another try.
         check("", "Indonesia");
         assertEquals(app.getString(R.string.message_alert_check_status), message());
+        assertFormShown();
         check("A1234567", "Atlantis");
         assertEquals(app.getString(R.string.message_alert_country), message());
+        assertFormShown();
         TestApp.offline(app);
         check("A1234567", "Indonesia");
         assertEquals(app.getString(R.string.message_alert_no_internet), message());
+        assertFormShown();
         TestApp.online(app);
+        // With the network back, the same passport and nationality reach the server and the
+        // summary replaces the form.
+        press();
+        assertTrue(TestApp.shown(main) instanceof AppStatusBaseFragment);
+        assertEquals("NUR AISYAH BINTI RAHMAN", text(R.id.summary_name_val));
+    }
+
+    @Test
+    public void serverDownClosesTheProgressDialogAndStopsRunning() throws Exception {
+        form();
         // With the server failing, the progress dialog must be closed and the fragment must no
         // longer report that it is running.
         TestApp.serverDown();
         check("A1234567", "Indonesia");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFormShown();
         assertFalse(((AppStatusFragment) TestApp.shown(main)).isRunning());
-
+    }
+
+    @Test
+    public void rememberMeStoresRefillsAndDeletes() throws Exception {
+        form();
+        // The nationality is typed here, since the setting stores it along with the passport.
+        field(R.id.nationality_auto).setText("Indonesia");
         DatabaseHandler db = new DatabaseHandler(app);
         // Remember me with an empty passport is refused with the same message as Check, and the
         // box ends up unchecked.
@@ -131,6 +184,7 @@
         // are stored together as JSON.
         field(R.id.passport_no_field).setText(" e1234567 ");
         remember.performClick();
+        assertTrue(remember.isChecked());
         assertEquals("{\"passport\":\"E1234567\",\"nationality\":\"Indonesia\"}", db.getSettings("rememberme").getValue());
 
         // Reopening the form refills both fields from the stored setting and checks the box.
@@ -142,6 +196,25 @@
         assertTrue(remember.isChecked());
         remember.performClick();
         assertNull(db.getSettings("rememberme"));
+    }
+
+    @Test
+    public void rememberedPassportIsCheckedWithoutRetyping() throws Exception {
+        form();
+        field(R.id.nationality_auto).setText("Indonesia");
+        field(R.id.passport_no_field).setText(" a1234567 ");
+        CheckBox remember = main.findViewById(R.id.remember_me_checkbox);
+        remember.performClick();
+        assertTrue(remember.isChecked());
+        assertEquals("{\"passport\":\"A1234567\",\"nationality\":\"Indonesia\"}",
+                new DatabaseHandler(app).getSettings("rememberme").getValue());
+        // A fresh form holds the stored values, so pressing Check alone finds the application.
+        form();
+        assertTrue(((CheckBox) main.findViewById(R.id.remember_me_checkbox)).isChecked());
+        press();
+        assertTrue(TestApp.shown(main) instanceof AppStatusBaseFragment);
+        assertEquals("NUR AISYAH BINTI RAHMAN", text(R.id.summary_name_val));
+        assertEquals("EMGS2400101", text(R.id.summary_number_val));
     }
 
     @Test
@@ -166,10 +239,14 @@
 
         // Back returns to the form, which check then fills in again.
         main.onBackPressed();
+        TestApp.idle();
+        assertFormShown();
         check("E12345678", "China");
         // A rejected application shows REJECTED in the donut instead of a percentage.
         assertEquals("REJECTED", ((DonutProgress) main.findViewById(R.id.donut_progress_1)).getText());
         main.onBackPressed();
+        TestApp.idle();
+        assertFormShown();
         // A passport with no match gets the titled alert rather than a summary.
         check("X0000000", "China");
         assertEquals("No application found", shadowOf(TestApp.alert()).getTitle().toString());
